On the video series screen, further pages load only when the user scrolls. If the first page is too short to fill a tall screen, or a further page fails while the user rests at the bottom, the list stays incomplete with no sign that more exists. The screen should keep loading while the end of the list is in view, retry a failed page a few times with growing pauses and then stop, do nothing in the background, and resume on return. It must not request a further page during a running load, nor treat one as the first.

Today the only thing on this screen that asks for a page is onLoadMore in the scroll listener. The result observer hands the series to setContent and gives the listener the next cursor, and the loading observer does the same for the cursor when a load ends. Both only make the listener ready. The comment beside the second one says it plainly: a page that brought no result is asked for again by the next scroll.

That leaves two situations where the next scroll may never come. In the first, the first page is short and the whole list fits on the screen, so there is nothing to drag. In the second, the user is already at the bottom when a page fails. The spinner footer goes away, the listener is free again, and the list looks finished. The user has to guess that moving up and down again might help.

Both have the same cause: the end of the list is in view, the ViewModel holds a cursor, and nobody looks at that state once a load has settled. So I want one check that runs after a load ends and asks for the next page if the end is still visible. Filling a tall screen and recovering from a failure then become the same mechanism with different delays.

I consider a retry row in the footer instead. It would need a new item type, a layout and texts, and it would do nothing for a first page that is too short. I also consider poking the scroll listener so that it fires by itself, but I would have to rely on how it decides that the end is near. Asking the RecyclerView whether it can scroll further down is a plain platform question, and it answers exactly what matters here.

The check cannot run straight from the observer, because the new rows are not laid out yet at that point. I delay it by 300 ms on a main-thread handler, which lets the list settle and the spinner footer disappear. The check also requires the list to be shown, since a hidden list reports that it cannot scroll and would look like a list at its end.

Take a first page of four videos with cursor "p2" on a tall tablet. Under the present code the listener's nextPage becomes "p2", the footer is cleared, and the screen rests at four videos until something scrolls. With the new behaviour the check fires 300 ms later, finds the list unable to scroll down, and requests "p2". If the list then overflows the screen, the following check sees that it can scroll and stops, so a long series is not fetched in full.

For failures I need to know that a page brought nothing, and the ViewModel offers no error signal in this code. The cursor is enough: I remember the one a request was made with, and if the load ends while the ViewModel still holds that same cursor, the page did not arrive. I clear the remembered value after judging it, so a repeated end-of-loading value does not count the same failure twice.

Say the user sits at the bottom and the request for "p3" fails. Now the footer is removed, nextPage is set to "p3" again, and nothing else happens. Afterwards the count goes to 1 and the page is asked for again after 2000 ms, then after 4000 ms and 8000 ms if it keeps failing. The fourth failure in a row schedules nothing. That is one request and three retries. A user scroll can still ask after that, because the listener keeps receiving the cursor as before, and a result that moves the cursor sets the count back to zero.

With two sources of requests I have to avoid asking twice. Every request goes through one function, which ignores a further page while the loading flag is true. The listener is not stuck by being ignored, since it gets the cursor again when the load ends. I deliberately leave the first page out of that guard: the loading flag may already be true when the first request is made, and blocking it there could leave the screen empty.

The first-page argument needs attention too. It is currently true whenever the listener's currentPage is null. A request made by the new check does not pass through the listener, so its currentPage probably stays null, and a later scroll could announce page three as the first. A recreated view, with a new listener and a surviving ViewModel, has the same weakness. I derive the argument from the cursor instead: no cursor means the first page, any cursor means a further one. I assume the ViewModel starts without a cursor and drops it on reset, which is worth checking when this goes in.

The timer must not outlive the visible screen. Stopping the fragment cancels the pending check and forgets the failures, and starting it schedules a new check, so someone returning gets a fresh set of attempts. On the very first start there is no cursor and nothing is scheduled. A load still running at that moment is caught by the loading guard, and its end schedules the next check.

The two observer bodies move into named functions, because they now share state with the request and scheduling code. The four loading cases keep their outcomes: spinner footer or whole-screen loading while a request runs, footer removal or the shown state when it ends. The null result is still skipped. The comments that say pages come only through the scroll listener have to change with this.

For callers nothing moves. A series is opened from a route by its id, and newInstance keeps its signature. A series that yields no cursor, such as probably one that does not exist, gets no automatic requests at all, so a missing series does not start a retry loop.

Tests should drive a main-thread clock. I would pin that a short first page leads to one request for the next cursor with the first-page argument false, and that a list able to scroll down leads to none. A page that keeps failing should be retried at 2, 4 and 8 seconds and then left alone. Stopping the fragment during a pause should produce no request until it starts again, and a scroll during a running load should not add a second one.

@@ -5,11 +5,15 @@
  * loading flag. The result observer hands each series to setContent and then gives the listener
  * the next cursor or marks the end. The loading observer toggles a grid footer spinner, or the
  * whole-screen loading and shown states before any item exists, and taps on either video item type
- * open that video by id.
+ * open that video by id. When a load has ended and the end of the list is still in view, the
+ * fragment asks for the next page itself, so a short page fills the screen and a failed page is
+ * retried a few times without a scroll.
  */
 package com.jaldarix.androie.flow.videos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -61,6 +65,23 @@
      */
     private val loadingItem = VideoGridLoadingItem(2)
 
+    /**
+     * Runs the delayed check of the list end; scheduleContinuation keeps at most one pending.
+     */
+    private val continuationHandler = Handler(Looper.getMainLooper())
+    private val continuation = Runnable { continueAtListEnd() }
+
+    /**
+     * Cursor the running request was made with. If the ViewModel still holds the same cursor when
+     * the load ends, the page did not arrive.
+     */
+    private var requestedCursor: String? = null
+
+    /**
+     * Number of further pages that failed in a row.
+     */
+    private var failedAttempts = 0
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ViewModel is scoped to this fragment, so each series screen keeps its own; it is
@@ -80,41 +101,15 @@
         viewModel.videoSeriesResult.observe(
             this.viewLifecycleOwner,
             Observer { result ->
-                if (result != null) {
-                    // A null value, posted when the ViewModel resets, is skipped so the list keeps
-                    // what it shows. For a page that is not the last, the listener gets the cursor
-                    // for the next request; after the last page, when the server sent no cursor,
-                    // the listener is told the end is reached.
-                    setContent(result)
-
-                    if(!viewModel.isLastPage)
-                        scrollListener.nextPage = viewModel.nextCursor
-                    else
-                        scrollListener.onEndReached()
-                }
+                // A null value, posted when the ViewModel resets, is skipped so the list keeps
+                // what it shows.
+                if (result != null) onSeriesResult(result)
             })
 
         viewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
-                val contentAdapter = contentAdapter ?: return@Observer
-                // Four cases, on whether the list already has items and whether a request is
-                // running. With items, only the grid footer changes: for example, 12 items and
-                // loading=true adds the spinner below them. With no items, the whole screen
-                // switches between its loading and shown states.
-                if (contentAdapter.itemCount > 0 && isLoading) {
-                    videosGridSection.setFooter(loadingItem)
-                } else if (contentAdapter.itemCount > 0 && !isLoading) {
-                    videosGridSection.removeFooter()
-                    // A further page that brought no result frees the listener as well, so the
-                    // next scroll asks for it again.
-                    if (!viewModel.isLastPage)
-                        scrollListener.nextPage = viewModel.nextCursor
-                } else if (contentAdapter.itemCount <= 0 && isLoading) {
-                    setLoading()
-                } else if (contentAdapter.itemCount <= 0 && !isLoading) {
-                    setShown()
-                }
+                onPageLoadingChanged(isLoading)
             })
 
         // Inflated with data binding, but no variables are bound; only the root view is returned.
@@ -130,16 +125,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pull-to-refresh is turned off for this screen; pages are fetched through the scroll
-        // listener.
+        // listener, or by continueAtListEnd while the end of the list is in view.
         setRefreshEnabled(false)
 
         // The listener must exist before any result arrives, because the result observer calls
         // sets nextPage or calls onEndReached on it.
         scrollListener = object: PaginatedOnScrollListener<String>(null) {
-            // The nextPage argument is not used: the cursor is read from the ViewModel, and
-            // isFirstPage is true while the listener's currentPage is still null.
+            // The nextPage argument is not used: the cursor is read from the ViewModel.
             override fun onLoadMore(nextPage: String?) {
-                viewModel.loadVideoSeriesFromRemote(contentId, viewModel.nextCursor, scrollListener.currentPage == null)
+                requestSeriesPage()
             }
             override fun onLoadingStateChanged(isLoading: Boolean) {}
         }
@@ -150,6 +144,22 @@
         recyclerView?.let { scrollListener.attachToRecyclerView(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a check that onStop cancelled; on the first start there is no cursor yet and
+        // nothing is scheduled.
+        scheduleContinuation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No page is requested in the background, and coming back allows a fresh set of retries.
+        continuationHandler.removeCallbacks(continuation)
+        failedAttempts = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -161,6 +171,81 @@
     override fun onPrepareMenu(menu: Menu) {
         toolbarManager.showMainSearchOptionMenu()
         super.onPrepareMenu(menu)
+    }
+
+    // Paging
+    private fun onSeriesResult(result: VideoSeries) {
+        setContent(result)
+
+        // For a page that is not the last, the listener gets the cursor for the next request;
+        // after the last page, when the server sent no cursor, it is told the end is reached.
+        if (!viewModel.isLastPage)
+            scrollListener.nextPage = viewModel.nextCursor
+        else
+            scrollListener.onEndReached()
+
+        // Only a result that moved the cursor ends a run of failures.
+        if (viewModel.nextCursor != requestedCursor)
+            failedAttempts = 0
+        scheduleContinuation()
+    }
+
+    private fun onPageLoadingChanged(isLoading: Boolean) {
+        val hasItems = (contentAdapter ?: return).itemCount > 0
+
+        // With items, only the grid footer changes; with no items, the whole screen switches
+        // between its loading and shown states.
+        if (isLoading) {
+            if (hasItems) videosGridSection.setFooter(loadingItem) else setLoading()
+            return
+        }
+
+        if (hasItems) {
+            videosGridSection.removeFooter()
+            // A further page that brought no result frees the listener as well, so a scroll can
+            // ask for it again before the next retry does.
+            if (!viewModel.isLastPage)
+                scrollListener.nextPage = viewModel.nextCursor
+        } else {
+            setShown()
+        }
+
+        if (requestedCursor != null && requestedCursor == viewModel.nextCursor)
+            failedAttempts++
+        requestedCursor = null
+        scheduleContinuation()
+    }
+
+    private fun hasFurtherPage(): Boolean =
+        !viewModel.isLastPage && !viewModel.nextCursor.isNullOrEmpty()
+
+    private fun scheduleContinuation() {
+        continuationHandler.removeCallbacks(continuation)
+        if (!hasFurtherPage() || failedAttempts > MAX_PAGE_RETRIES) return
+
+        // The pause doubles with each failure in a row: 2, 4 and 8 seconds.
+        val delay =
+            if (failedAttempts == 0) SETTLE_DELAY_MS
+            else RETRY_DELAY_MS shl (failedAttempts - 1)
+        continuationHandler.postDelayed(continuation, delay)
+    }
+
+    private fun continueAtListEnd() {
+        val list = recyclerView ?: return
+        // A hidden list cannot scroll either, so it must not pass for one at its end.
+        if (!list.isShown || list.canScrollVertically(1)) return
+
+        if (hasFurtherPage()) requestSeriesPage()
+    }
+
+    private fun requestSeriesPage() {
+        // Taken from the cursor, as the listener does not know of pages requested without it.
+        val isFirstPage = viewModel.nextCursor.isNullOrEmpty()
+        if (!isFirstPage && viewModel.isLoading.value == true) return
+
+        continuationHandler.removeCallbacks(continuation)
+        requestedCursor = viewModel.nextCursor
+        viewModel.loadVideoSeriesFromRemote(contentId, viewModel.nextCursor, isFirstPage)
     }
 
     // Content
@@ -209,6 +294,13 @@
     }
 
     companion object {
+        // Time for new rows to be laid out before the end of the list is checked.
+        private const val SETTLE_DELAY_MS = 300L
+
+        // Pause before the first retry of a failed page, and the retries made in a row.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_PAGE_RETRIES = 3
+
         fun newInstance(contentId: Long): VideoSeriesFragment {
             // The series id travels in the fragment arguments and is read back as contentId when
             // each page is requested.
